The cluster node-details table can only show the nodes of one cluster per request, because the client input must carry a single clusterID. A screen that compares or lists nodes across several clusters has to make one request per cluster and merge the results itself, and do the same again for the count. The client should be able to send a list of cluster IDs and get back every matching node, with a count that agrees with those rows. Requests that send only clusterID must behave exactly as they do now.

Both getData and getCount read one value with jsonData.getLong("clusterID") and pass it, the whole client JSON and the "FAPClusterNodeDetails" search criteria to ClusterManager. The clusterID is fixed at one value. Nothing in the table lets the client ask for more than one cluster, so the only way to cover several clusters is to repeat the whole round trip. The table is the natural place for this, since it already owns turning client input into ClusterManager calls.

I will add an optional "clusterIDs" array to the client input. A private helper reads the cluster list. When jsonData.optJSONArray("clusterIDs") is null, it reads the single "clusterID" with getLong, exactly as today. Otherwise it reads each element with getLong. Both methods then call the same helper, so they always work on the same set of clusters. That keeps the promise in the header comment that their filtering matches. A bad element, such as a non-numeric entry, throws JSONException just like a bad clusterID does now. The existing catch blocks already handle that, so getData still logs and returns null and getCount still logs and returns 0.

I could widen ClusterManager to accept a collection of IDs. But the ClusterManager methods are probably used elsewhere with their current signature, and this change should stay within this file. Looping over the existing getClusterNodeDetails and getClusterNodeDetailsCount per cluster needs nothing new outside the table. The loop concatenates the rows and adds up the counts. A null row list from one cluster is skipped rather than stopping the merge. When the list holds exactly one ID, getData returns the ClusterManager result directly, so a single-cluster request gets the very same object it gets today, null included. getCount sums into an int. If getClusterNodeDetailsCount returns a wider type, the compound assignment still compiles.

Take an input of {"clusterID": 7}. Today that gives getClusterNodeDetails(7, …) and getClusterNodeDetailsCount(7, …). Afterwards the helper yields [7], and the single-ID branch makes the same calls with the same result. Now take {"clusterIDs": [3, 5]}. Today clusterID is missing, so getLong throws, and the client gets null rows and a count of 0. Afterwards the rows for cluster 3 are followed by the rows for cluster 5, and the count is the count for 3 plus the count for 5. An empty array gives an empty list and 0, without calling ClusterManager at all. If both keys are present, "clusterIDs" wins. One caveat: the same search criteria go to every per-cluster call. If they carry a page range, it probably applies per cluster rather than to the merged list, and callers using several clusters should keep that in mind.

The header comment currently says the class reads clusterID, so it has to mention the array form too. The new code also needs an import of JSONArray from org.json, which the file already depends on.

A test should pin down four cases. First, a plain clusterID request produces the same single ClusterManager call and result as before. Second, a two-element clusterIDs array returns the rows of both clusters in array order, and its count equals the sum of the per-cluster counts. Third, an empty array gives an empty list and 0. Fourth, an array containing a non-numeric entry is logged and gives null from getData and 0 from getCount.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows and a row count for a cluster's node-details table. It reads clusterID from the
- * client JSON and passes it, the whole JSON and the search criteria for FAPClusterNodeDetails to
- * ClusterManager's node-details methods. One shared instance is created lazily under
+ * Supplies rows and a row count for a cluster's node-details table. It reads clusterID (or a
+ * clusterIDs array for several clusters) from the client JSON and passes each ID, the whole JSON
+ * and the search criteria for FAPClusterNodeDetails to ClusterManager's node-details methods,
+ * merging rows and summing counts across clusters. One shared instance is created lazily under
  * double-checked locking, and both methods take the same inputs so their filtering matches.
  */
 package com.calvodex.fileauditplus.embertable.cluster;
@@ -15,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,14 +32,37 @@
         }
         return instance;
     }
+    // Reads the clusters to show: the "clusterIDs" array when the client sends one, otherwise the
+    // single "clusterID". A missing or non-numeric value throws JSONException.
+    private static ArrayList<Long> getClusterIDs(JSONObject jsonData) throws JSONException{
+        ArrayList<Long> clusterIDs=new ArrayList<Long>();
+        JSONArray idArray=jsonData.optJSONArray("clusterIDs");
+        if(idArray==null){
+            clusterIDs.add(jsonData.getLong("clusterID"));
+            return clusterIDs;
+        }
+        for(int i=0;i<idArray.length();i++){
+            clusterIDs.add(idArray.getLong(i));
+        }
+        return clusterIDs;
+    }
     @Override
     public ArrayList<HashMap<String,Object>> getData(EmberTable emberTable){
         JSONObject jsonData=emberTable.getClientInput();
         try {
-            // A missing or non-numeric clusterID throws JSONException; it is logged and null is
-            // returned instead of rows.
-            Long clusterID=jsonData.getLong("clusterID");
-            return ClusterManager.getClusterNodeDetails(clusterID,jsonData,emberTable.getSearchCriteria("FAPClusterNodeDetails"));
+            // A missing or non-numeric clusterID (or clusterIDs entry) throws JSONException; it is
+            // logged and null is returned instead of rows.
+            ArrayList<Long> clusterIDs=getClusterIDs(jsonData);
+            if(clusterIDs.size()==1){
+                return ClusterManager.getClusterNodeDetails(clusterIDs.get(0),jsonData,emberTable.getSearchCriteria("FAPClusterNodeDetails"));
+            }
+            ArrayList<HashMap<String,Object>> rows=new ArrayList<HashMap<String,Object>>();
+            for(Long clusterID:clusterIDs){
+                ArrayList<HashMap<String,Object>> clusterRows=ClusterManager.getClusterNodeDetails(clusterID,jsonData,emberTable.getSearchCriteria("FAPClusterNodeDetails"));
+                if(clusterRows!=null)
+                    rows.addAll(clusterRows);
+            }
+            return rows;
         }catch (JSONException e){
             logger.log(Level.SEVERE,"Error while getting cluster node details data",e);
         }
@@ -48,8 +73,11 @@
     public int getCount(EmberTable emberTable) throws Exception {
         JSONObject jsonData=emberTable.getClientInput();
         try {
-            Long clusterID=jsonData.getLong("clusterID");
-            return ClusterManager.getClusterNodeDetailsCount(clusterID,jsonData,emberTable.getSearchCriteria("FAPClusterNodeDetails"));
+            int count=0;
+            for(Long clusterID:getClusterIDs(jsonData)){
+                count+=ClusterManager.getClusterNodeDetailsCount(clusterID,jsonData,emberTable.getSearchCriteria("FAPClusterNodeDetails"));
+            }
+            return count;
         }catch (JSONException e){
             logger.log(Level.SEVERE,"Error while getting data",e);
         }
